Changing the background takes two steps: a screen uploads the photo, waits for success, then requests the change, which uses whichever upload key was stored last. Let a caller ask for both in one go, always for the photo just uploaded. Existing calls must behave as before.

Today `upChangeBg` only reports a Boolean through `upResponse`, and `changBg` takes no argument and fills `bean.key` from the shared `mKey`. A caller that wants upload followed by change has to react to `upResponse` and then call `changBg()`. By then `mKey` may no longer belong to the upload that succeeded, because it is overwritten as soon as a newer upload gets its address.

Suppose upload one gets key "a", upload two gets key "b", and then the bytes of upload one finish. `upResponse` becomes true, and a `changBg()` call at that moment sends "b", whose image may not be stored yet. If upload one is started with the new option, its success handler passes its own `data.key`, so the request carries "a". A plain `changBg()` still sends "b", because its default is `mKey`.

Calling `changBg()` unchanged from the success handler would be shorter, but it would keep the same mix-up, so `changBg` needs an optional key. Moving the `mKey` assignment into the success handler would change what existing callers read between the address and the end of the upload, so I leave it alone. Both parameters have defaults: the activity calls `changBg()` with nothing and `upChangeBg` with only the bytes, and both calls still compile and do what they do now. The comments that say `changBg` sends `mKey` have to say that this is only the default.

The change must start only on real success: a response with code 403 sets `upResponse` to false and sends no change request, and the error handler never starts one. `upResponse` is still set first, so a screen that turns the option on must not also call `changBg()` from its observer, or the request goes out twice. Tests should pin down the overlapping uploads, the 403 case, and that a successful upload without the option sends no change request.

@@ -3,7 +3,8 @@
  * publishing each result through its own LiveData. Each upload first asks the repository for an
  * address and key, then sends the bytes through an Rx subscription on a cached executor, which is
  * kept in mCompositeDisposable. Two keys are shared state: upChangeBg sets mKey, which changBg
- * sends, and upMaskBg sets maskKey, which makeChangBgPhoto sends when mIsEmpty is false. So those
+ * sends by default, and upMaskBg sets maskKey, which makeChangBgPhoto sends when mIsEmpty is
+ * false. So those
  * uploads must get their addresses before the dependent calls run. Failures show a toast and
  * dismiss the progress dialog.
  */
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Key from upChangeBg, sent by changBg. It stays empty until an upload address arrives. It is
+     * Key from upChangeBg, the default for changBg. It stays empty until an address arrives. It is
      * set before the bytes are sent, so it can hold the key of an upload that later reports false.
      */
     var mKey = ""
@@ -125,11 +126,12 @@
 
     /**
      * 换背景
-     */
-    fun changBg() = launchRequest {
-        // Only the key is filled, so changBg sends whatever mKey holds at call time.
+     * @param key 要换底的图片 key，默认使用 mKey
+     */
+    fun changBg(key: String = mKey) = launchRequest {
+        // Only the key is filled. Without an argument it is whatever mKey holds at call time.
         val bean = ChangeRequestBean()
-        bean.key = mKey
+        bean.key = key
         val s = Gson().toJson(bean)
         // The JSON is sent as a UTF-8 body, the same way in every request method below.
         val requestBody = s.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -224,8 +226,9 @@
 
     /**
      * 获取换底上传地址并上传图片，保存返回的 key
-     */
-    fun upChangeBg(croppedFileByte: ByteArray) = launchCatching({
+     * @param changeAfterUpload 上传成功后是否直接换背景，结果通过 changeBG 返回
+     */
+    fun upChangeBg(croppedFileByte: ByteArray, changeAfterUpload: Boolean = false) = launchCatching({
         val data = changeBgRepository.getUpOss()
         // On a non-200 code the method returns before mKey is touched, so the previous key is
         // kept.
@@ -248,7 +251,12 @@
                 source = observable,
                 scheduler = RxSchedulers.getCachedExecutor(),
                 onSuccess = {
-                    upResponse.value = it.code() == 200 && it.isSuccessful
+                    val uploaded = it.code() == 200 && it.isSuccessful
+                    upResponse.value = uploaded
+                    if (uploaded && changeAfterUpload) {
+                        // Sends this upload's own key, since a newer upload may have replaced mKey.
+                        changBg(data.key)
+                    }
                 },
                 onError = {
                     upResponse.value = false
